A preference set and the code around it currently share one prefs array. If a caller reuses the array it passed in, or changes the array it got back, the stored preferences change without anyone setting them. Two sets given the same array also change together.

Each preference set should keep its own values: neither an array handed to it nor one it returns may affect it afterwards. A null array must still come back as null. Since changing the returned array will no longer update the set, callers also need a supported way to read and replace a single entry.

The cause is in the two prefs accessors. setPrefs assigns the caller's array straight to the field, and getPrefs returns that field as it is. An array is mutable, so after either call two parties hold the same storage. The class comment even records this, saying that the array is stored and returned as the same reference and that callers share it. That describes the behaviour accurately, but it is a poor contract for an object meant to hold one named set of preferences.

A small case shows the first half of the problem. A caller builds an array holding "left" and "small", passes it to setPrefs, and then reuses the array by writing "large" at index 1. Today getPrefs()[1] gives "large", although nobody set that value on the object. With a copy taken on the way in, the same sequence gives "small", because the caller's write lands in an array the object no longer knows about.

The second case is worse, because it crosses objects. Suppose set A holds "left" and "small", and set B is filled with B.setPrefs(A.getPrefs()), which is the natural way to base a new set on an existing one. Today writing "right" into B.getPrefs()[0] makes A.getPrefs()[0] read "right" as well, since there is only one array behind both. After the change that write only touches a temporary copy, so both still read "left", and a deliberate replacement on B leaves A alone.

I want copies in both directions rather than only in the setter. Copying on set alone would separate A from B in the example above, but any caller that reads the array and sorts or overwrites it for its own purposes would still be altering the stored values. The rule is only simple to state, and to rely on, if the array in the field never leaves the object and no outside array ever becomes the field.

Returning an unmodifiable list would also prevent outside writes, and it would fail loudly instead of quietly ignoring them. It would change the return type of getPrefs, though, and every caller that expects a String[] would stop compiling. Keeping both signatures and copying the array is the compatible choice. A shallow clone is enough, because the elements are strings and cannot be changed themselves.

The change has one visible cost. Code that writes into the result of getPrefs() and expects the set to follow will find that the write has no effect. That is exactly the coupling I am removing, but such code needs somewhere to go, and fetching the array, changing it and setting it again is clumsy for one value. So I add getPrefAt and setPrefAt, which work on the object's own array by index. Reading one entry this way also avoids copying the whole array for a single string.

For the indexed methods I keep plain array semantics. An index outside the array gives the usual ArrayIndexOutOfBoundsException, and a set with no array gives a NullPointerException, which is what getPrefs()[index] produces today in the same situations. Growing the array on demand or ignoring a bad index would hide mistakes and would be new behaviour that nobody needs for this fix.

Null needs care in the other direction. An object whose prefs were never set returns null from getPrefs today, and setPrefs(null) stores null. Calling clone on null would throw, so the copy step passes null through unchanged. I do not turn it into an empty array, because a caller may well distinguish "no preferences recorded" from "an empty list of them". An empty array comes back as an empty array, and a null element stays a null element. Since both accessors need the same rule, it belongs in one small private helper.

PrefProf extends this class and overrides initialize(), but the field is private, so a subclass has to go through the accessors and picks up the new behaviour without any change of its own. The field keeps its name and its String[] type, so the state the object carries has the same shape as before.

The base type, AbstractHibernateObject, makes me think about persistence too. Hibernate probably reads and writes this property through the accessors, and it will now receive an equal but distinct array on each read. If the mapping compares the value by content, nothing changes. If prefs is mapped as a native array collection, identity can matter, and Hibernate may rewrite the rows at flush although the values are the same. The mapping still has to be checked; should that turn out to be the case, field access for this one property would be the way to keep the identity stable.

Tests should pin down the separation at both ends. One changes the source array after setPrefs and expects the stored entries to be unaffected; another changes the array from getPrefs and expects a second call to return the old values. A third bases one set on another, calls setPrefAt(0, "right") on the new one, and expects the first to keep "left". It is also worth asserting that an array fetched before setPrefAt still shows the old entry, that null and empty arrays survive a round trip, and that a bad index throws.

The comments have to move with the behaviour. The class comment would become false the moment the copies are in place, so it should state the ownership rule and point to the indexed setter. The two prefs accessors carry no comment of their own, and the copying is precisely what a caller cannot guess from the signature, so each should say it. A short remark at the field tells the next maintainer not to hand the array out directly.

@@ -4,8 +4,9 @@
 import ca.ralvivio.dossier.hibernate.PrefProfType;
 
 /**
- * Named preference set of a given type. The prefs array is stored and returned as the same
- * reference, so callers share it.
+ * Named preference set of a given type. Each instance owns its prefs array: the array is copied
+ * when it is set and copied again when it is returned, so changing an array that was passed in
+ * or handed out never changes the stored preferences. Use setPrefAt to replace a single entry.
  */
 public abstract class BasePrefProf extends AbstractHibernateObject
 {
@@ -39,6 +40,8 @@
    private java.lang.Integer idProf;
    private ca.ralvivio.dossier.hibernate.PrefProfType typePref;
    private java.lang.String prefName;
+   // Owned by this instance. Never store a caller's array here and never hand this one out,
+   // go through copyPrefs instead.
    private String[] prefs;
 
    /**
@@ -121,14 +124,52 @@
       this.prefName = prefName ;
    }
    
+   /**
+    * Return a copy of the prefs. Changing the returned array does not change this object, use
+    * setPrefAt or setPrefs for that.
+    * 
+    * @return String[] or null if no prefs are set
+    */
    public String[] getPrefs ()
    {
-      return prefs;
-   }
-
+      return copyPrefs( prefs );
+   }
+
+   /**
+    * Set the prefs. The array is copied, so the caller may reuse it afterwards.
+    * @param prefs - String[], may be null
+    */
    public void setPrefs( String[] prefs )
    {
-      this.prefs = prefs ;
+      this.prefs = copyPrefs( prefs );
+   }
+
+   /**
+    * Return a single entry of the prefs, without copying the whole array.
+    * The prefs must be set and the index must lie within them, as for any array access.
+    * 
+    * @param index
+    *          the position of the entry, starting at 0
+    * @return String
+    */
+   public String getPrefAt( int index )
+   {
+      return this.prefs[index];
+   }
+
+   /**
+    * Replace a single entry of the prefs of this object. Arrays returned earlier by getPrefs
+    * are not affected.
+    * The prefs must be set and the index must lie within them, as for any array access.
+    * 
+    * @param index
+    *          the position of the entry, starting at 0
+    * @param pref
+    *          the new value of the entry
+    */
+   public void setPrefAt( int index, String pref )
+   {
+      this.prefs[index] = pref;
    }
    
    public boolean equals(Object obj)
@@ -176,4 +217,21 @@
    {
       return super.toString();
    }
+
+   /**
+    * Copy an array of prefs. The entries are immutable strings, so a shallow copy is enough.
+    * 
+    * @param source
+    *          the array to copy, may be null
+    * @return a new array with the same entries, or null if the source is null
+    */
+   private static String[] copyPrefs( String[] source )
+   {
+      // null means that no prefs are set, which is not the same as an empty array.
+      if (null == source)
+      {
+         return null;
+      }
+      return source.clone();
+   }
 }
